When the job stops, the service detaches its chatroom listeners by re-reading the session's current chatroom list and user id, not the ones it attached at start. If the user leaves a room or logs out while the job runs, the old listeners stay attached and keep raising notifications. Stopping the job should detach exactly what starting it attached.

Today onStartJob parses the session's "chatrooms" JSON and attaches jamsChildlistener to Jams/<key> for each key. It also attaches imChildListener to Im/<user id>, using the user id stored at that moment. onStopJob does not remember any of this. It parses "chatrooms" again and reads SessionKeys.UserId again, then calls removeEventListener on whatever those values give at stop time. The two reads only line up if the session has not changed in between. Room membership and login state can change while a long-lived job is running, though.

Take an example. At start the session holds {"7":…,"9":…}, so listeners go on Jams/7 and Jams/9. The user then leaves room 9 and the stored list becomes {"7":…}. At stop, only Jams/7 is detached. The listener on Jams/9 stays registered with Firebase and keeps inserting and announcing messages for a room the user has left. The one-to-one side has the same weakness. After a logout the stored user id is empty, so onStopJob asks for child("Im").child(""), which probably resolves to a location other than Im/<old id>. The listener on the old user's node then survives. With the change, the first case detaches both 7 and 9, and the logout case detaches Im/<old id>.

The fix is to have the service remember what it attached. I will add a list of chatroom keys and the user id that onStartJob actually used. onStopJob will walk those, detach them, and then clear them. I prefer this over re-reading the session and diffing, because the session can no longer tell us what was attached once it has changed. Storing the keys in the session itself, as the unused saveListeners and destroyPrevListeners helpers seem to have aimed at, would add a stored format for no benefit. The listener objects live in this instance anyway. A key is recorded only after addChildEventListener succeeds, and only if it is not already in the list, so a repeated start on the same instance does not duplicate entries. The user id is read once into a local, and that same value is used for both attaching and recording.

This changes some edge behaviour. When onStartJob skipped setup because no user was stored, nothing is recorded, so onStopJob detaches nothing. Today it detaches whatever the session happens to hold, which was never attached by this job, so detaching nothing is the correct outcome. A JSON parse failure at stop no longer matters, because the session is not parsed there. The comment above the stop loop currently says it walks the same session keys, so it has to be rewritten. onStopJob still fetches the database again, still logs each key, and still reschedules and unregisters as before. Iterator and JSONException remain in use in onStartJob, so no imports change.

A test should start the job with two chatroom keys and a user id, then change the session's chatrooms to one key and clear the user id. After onStopJob it should check that listeners on both Jams paths and on the original Im node are removed. A second test should confirm that stopping a job that started with no user touches no path.

@@ -78,6 +78,12 @@
     private String TAG_MAP_JAMS_Listener = "MAP_JAMS_Listener";
     private String TAG_MAP_IM_Listener = "MAP_IM_Listener";
     /**
+     * Chatroom keys and the user id whose listeners onStartJob attached. onStopJob detaches
+     * exactly these, so leaving a room or logging out while the job runs leaves nothing behind.
+     */
+    private final ArrayList<String> attachedChatroomKeys = new ArrayList<>();
+    private String attachedImUserId;
+    /**
      * Only logs background state changes. It is held in a final field so the same instance can be
      * removed in onStartJob and onDestroy; a new anonymous object would never match the registered
      * one.
@@ -150,13 +156,18 @@
                     // again on every start, and the local insert result decides whether it is
                     // announced.
                     dbRef.child("Jams").child(key).limitToLast(1).addChildEventListener(jamsChildlistener);
+                    if (!attachedChatroomKeys.contains(key)) {
+                        attachedChatroomKeys.add(key);
+                    }
                 }
             } catch (JSONException e) {
             }
 
             // One-to-one messages for this user are read from Im/<user id>, with the same one-item
-            // window.
-            dbRef.child("Im").child(ByDegreeApplication.getSession().get(SessionKeys.UserId)).limitToLast(1).addChildEventListener(imChildListener);
+            // window. The id is remembered so onStopJob detaches this node even after a logout.
+            String userId = ByDegreeApplication.getSession().get(SessionKeys.UserId);
+            dbRef.child("Im").child(userId).limitToLast(1).addChildEventListener(imChildListener);
+            attachedImUserId = userId;
 
         }
 
@@ -205,20 +216,17 @@
         // run for a job whose onStartJob skipped setup.
         dbFire = FirebaseDatabase.getInstance();
         dbRef = dbFire.getReference();
-        String arr = ByDegreeApplication.getSession().get("chatrooms");
-        // Walks the same session chatroom keys as onStartJob. A parse failure again skips only the
-        // Jams part.
-        try {
-            JSONObject obj = new JSONObject(arr);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                MyLog.ShowELog("Chatroom key login", key);
-                dbRef.child("Jams").child(key).removeEventListener(jamsChildlistener);
-            }
-        } catch (JSONException e) {
-        }
-        dbRef.child("Im").child(ByDegreeApplication.getSession().get(SessionKeys.UserId)).removeEventListener(imChildListener);
+        // Detaches exactly the chatrooms and user node that onStartJob attached, even if the
+        // session's chatroom list or user id changed while the job ran.
+        for (String key : attachedChatroomKeys) {
+            MyLog.ShowELog("Chatroom key login", key);
+            dbRef.child("Jams").child(key).removeEventListener(jamsChildlistener);
+        }
+        attachedChatroomKeys.clear();
+        if (attachedImUserId != null) {
+            dbRef.child("Im").child(attachedImUserId).removeEventListener(imChildListener);
+            attachedImUserId = null;
+        }
         MyLog.ShowELog("onStopJob",""+job.getTag());
         // The job reschedules itself here, replacing any pending job with the same tag. Returning
         // false below asks JobDispatcher for no retry of its own.
